A download tells its listener about progress on every chunk it copies, at most 16 KiB each, so a large file on a fast link produces a flood of calls that a listener redrawing a screen has to thin out itself. Let whoever creates a download choose a minimum time between progress calls, in milliseconds, and read that choice back. Zero or a negative value means no limit, and no limit stays the default. Each run should still report its first chunk at once, and a successful copy must not end with its latest progress untold.

The copy loop in run calls reportProgress once for every chunk that survives the cancel check, and reportProgress goes straight to the listener's onStarted as long as there is a listener and the task is not cancelled. Nothing sits between the two, so the rate of calls is simply the rate at which reads return. The listener has no say in it and can only ignore what it does not want.

The chunk size makes that rate high. A body of 1 MiB needs at least 64 reads of 16 KiB, and more when the stream returns short reads, so the listener gets at least 64 calls for a fairly small file. Each call runs on the thread doing the copying, between the read and the write, so a listener that does real work there also slows the transfer down.

A larger buffer would reduce the number of calls, but it ties two unrelated things together. It would change how often the position is recorded on the transfer and how soon a cancel is noticed, and the call rate would still follow the speed of the link. What a listener cares about is time, so I want the limit expressed as a gap in milliseconds and kept entirely out of the reading and writing.

The natural spot is reportProgress itself. It is already the single gate through which run speaks about progress, and it is protected, so a subclass that calls it gets the same spacing without touching its own code. MediaDownloadTask extends this class and calls reportProgress, which is a good reason to leave its name, visibility and signature alone. I split the part that talks to the listener into a private notifyProgress and let reportProgress decide whether to call it.

The default has to be no limit. Other code builds these tasks with the two-argument constructor and either starts, requeues or runs them directly, and none of it asks for fewer calls. With an interval of 0, reportProgress passes every chunk on and never marks anything as held back, so the sequence of listener calls is the one they get now. I map negative values to 0 in setProgressInterval instead of throwing, since a negative gap can only sensibly mean no gap.

For the clock I use System.nanoTime, because the wall clock can be moved while a download is running and a backward jump would silence progress for as long as the jump. Comparing the difference of two readings with the interval is the safe form for that clock. TimeUnit does the conversion and saturates for very large values, so an absurdly long interval just means that only the first chunk and the closing call get through, without overflowing into a negative number.

Since nanoTime has no meaningful zero, I cannot use 0 as a marker for "never reported". A separate progressStarted flag carries that, and run clears it at the very beginning. That matters because a task can be requeued: without the reset, a second run beginning soon after the last call of the first would swallow its opening chunk, and the listener would be late to learn that work has resumed.

The awkward case is the end. If the last few chunks arrive inside the gap, plain throttling leaves the listener with an old figure right up to completion. So reportProgress records that a call was held back, and once the loop is over and the cancel branch has been passed, run makes the one call that is owed. By then the final chunk has been written and counted, so that call sees the finished position. If nothing is owed, no extra call is made, which keeps the default path and the case where the last chunk was reported on time free of duplicates.

Take a body that arrives as 64 full chunks, one every 100 ms. Today that is 64 calls to onStarted. With an interval of 500 the first goes through at 0 ms, then roughly every fifth chunk up to 6000 ms, which makes 13; the chunks at 6100, 6200 and 6300 ms are held back, and the closing call brings the total to 14. A 10,000-byte body read in one go gives one call in both worlds, because the first chunk is always due and leaves nothing pending. An empty body never enters the loop's reporting and gives none.

Cancellation and errors need no extra care. A cancelled or completed task returns before the closing call, and an exception from the read skips it too, so the listener goes directly to the failure. A cancel that lands just after the check is still covered, since notifyProgress keeps the isCancelled test, and it also keeps swallowing whatever the listener throws. One limit remains: a held-back chunk followed by a stalled connection is not announced until another chunk arrives or the copy ends. A timer would fix that, but it would bring listener calls from a second thread, which is not worth it here.

The interval field is volatile because the setter may well be called from the thread that created the task while run is copying on another. The other three fields are only touched from the copying side, so they stay plain. A subclass with its own run would get the spacing but neither the reset nor the closing call; whether MediaDownloadTask hands over to this run still has to be checked before anyone sets an interval on one.

A test should pin down the default first: with no interval set, a stub stream of several chunks gives one onStarted per chunk and nothing more. With a very long interval, the same stream should give exactly two calls, the opening one and the closing one, both before onCompleted. A single-chunk body should give one call, a second run of the same task should report its first chunk again, and a negative interval should read back as 0.

@@ -2,7 +2,8 @@
  * Downloads the resource at url over HTTP into the local file named by altUrl's path, and resumes
  * from resumeOffset with a Range header. start and requeue hand the task to scheduler. run then
  * connects, follows at most one 301, 302 or 303 redirect, and copies the body in 16 KiB chunks,
- * recording each written position on the owning transfer. Every path through run removes the task
+ * recording each written position on the owning transfer. The listener hears of progress at each
+ * chunk, or less often if setProgressInterval sets a gap. Every path through run removes the task
  * from scheduler and notifies the listener, and the finally block releases the file, the stream
  * and the connection.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloadTask extends DownloadTask {
 
@@ -43,12 +45,70 @@
 
     }
 
+    // Shortest gap between two progress calls, in milliseconds; 0 lets every chunk through.
+    // Volatile because the setter may be called while run is copying on another thread.
+    private volatile long progressIntervalMillis = 0;
+
+    // When the listener was last told of progress, on the System.nanoTime clock. The value means
+    // nothing until progressStarted is true.
+    private long lastProgressNanos = 0;
+    private boolean progressStarted = false;
+
+    // True while the latest chunk has been held back from the listener.
+    private boolean progressPending = false;
+
     /**
-     * Called once per chunk from run, so it fires the listener's onStarted again and again while
-     * the task is not cancelled. Anything the listener throws is swallowed, so it cannot stop the
+     * Sets the shortest time, in milliseconds, between two progress calls to the listener. Zero,
+     * the default, or a negative value reports every chunk. The first chunk of a run is always
+     * reported at once, and a call still held back when the copy ends is made before completion.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+    }
+
+    /** The gap set by setProgressInterval, or 0 when every chunk is reported. */
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Called once per chunk from run. Passes the call on to the listener, or only notes that one
+     * is owed when the last call was less than the progress interval ago.
+     */
+    protected void reportProgress() {
+        if (isProgressDue()) {
+            notifyProgress();
+        } else {
+            progressPending = true;
+        }
+    }
+
+    private boolean isProgressDue() {
+        long interval = progressIntervalMillis;
+        if (interval == 0 || !progressStarted) {
+            return true;
+        }
+        // Only the difference of two nanoTime values has a meaning, so compare that.
+        long elapsed = System.nanoTime() - lastProgressNanos;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    /** Forgets the calls of an earlier run, so that a requeued task reports its first chunk. */
+    private void resetProgress() {
+        progressStarted = false;
+        progressPending = false;
+    }
+
+    /**
+     * Fires the listener's onStarted, which happens again and again during a download, while the
+     * task is not cancelled. Anything the listener throws is swallowed, so it cannot stop the
      * copy loop.
      */
-    protected void reportProgress() {
+    private void notifyProgress() {
+        progressStarted = true;
+        progressPending = false;
+        lastProgressNanos = System.nanoTime();
+
         if (this.listener != null) {
             boolean canceled = isCancelled();
             if (!canceled) {
@@ -100,6 +160,8 @@
 
     @Override
     public void run() {
+        resetProgress();
+
         RandomAccessFile r = null;
         try {
             String filename = this.altUrl.getPath();
@@ -172,6 +234,7 @@
                     break;
                 }
 
+                // May be held back by the progress interval; the last one is made up for below.
                 reportProgress();
 
                 r.write(data, 0, count);
@@ -208,6 +271,12 @@
                     this.listener.onFailed(this, new Exception("canceled"));
                 }
                 return;
+            }
+
+            // The last chunks fell inside the progress interval, so tell the listener where the
+            // copy ended before it hears of the outcome.
+            if (progressPending) {
+                notifyProgress();
             }
 
             responseCode = connection.getResponseCode();
